Tapping "get code" on the bind/change phone screen locks the button for a full minute, even when the code request fails. The countdown starts before the request goes out, and the failure path only shows the server's message and closes the loading dialog. A user who sees "invalid number" or a network error then has to wait up to 60 seconds before trying again, although no code was sent. When any of the three code requests fails, the countdown should stop and the get-code label should go straight back to its clickable retry state.

Today the tv_get_code branch of onClick checks the phone format (outside change mode), calls countDownTimer.start(), shows the loading dialog and then calls requestVerificationCode. That method picks one of sendChangeContactCode, sendNewContactCode or sendBindContactCode, and every failure callback goes to handleError. handleError runs onCommandFailed, toasts the server message and dismisses the loading dialog. It never touches the timer. The comment above countDownTimer.start() says so outright: handleError does not cancel it.

The result is that the label stays grey and unclickable, counting down, until CodeCountDownTimer.onFinish finally restores the orange colour, the get_verification_code_again text and clickability. Take a request that fails two seconds after the tap. Today the label reads whatever get_code_again_after formats with 58, then 57 and so on, and the user cannot ask again for another 58 seconds or so, even though the server never sent a code. With the change, the failure cancels the timer and the label immediately shows the retry text in the clickable colour. A successful request behaves exactly as before: onCodeSent only dismisses the dialog and the countdown runs its full 60,000 ms.

I want the unlock to be the same state onFinish produces, not a second copy of the colour, text and clickable calls. So I am pulling those three calls out of onFinish into an outer-class method that restores the get-code label. onFinish then just calls it. Because CodeCountDownTimer is an inner class, it can call the outer method directly, the same way it already reaches tvGetCode and getString. That keeps the "#FFE7945E" colour and the retry string in one place.

For the failure side I am adding a small method for the code-request failures. It cancels countDownTimer, restores the label, and then delegates to handleError, so the toast, onCommandFailed and dialog dismissal stay exactly as they are. I call it from the three onFailure callbacks inside requestVerificationCode and nowhere else. I considered putting the cancel inside handleError itself, but that method is shared with submitNewPhone and submitChangePhone. A failed bind or a failed change-code check says nothing about whether the code that was sent is still valid. Unlocking get-code there would invite the user to request a new code for no reason, and it could cut short a countdown that is legitimately running. Keeping the reset specific to code requests keeps the confirm path untouched.

I also considered starting the countdown only in onCodeSent, so it would never start on failure. That would change success behaviour. There would be a gap while the request is in flight where the label is still clickable, and FastClickFilter only drops very rapid taps. The existing "lock first, then send" order guards against double requests, so I keep it and undo it on failure instead.

On ordering, Android's CountDownTimer.start() posts its first tick through a handler, and the network callbacks come back on the main thread via AndroidSchedulers.mainThread(). So by the time onFailure runs, the timer has probably ticked at least once. cancel() removes the pending messages, so no later onTick can re-grey the label after I restore it. I cancel before restoring for exactly that reason. Calling cancel() on a timer that has already finished is harmless, and onDestroy already calls cancel() unconditionally, so cancelling twice is fine as well.

Edge cases: the failure might come after the full 60 seconds on a very slow network. Then onFinish has already restored the label, and the extra restore just writes the same state again. If the user taps get-code again after an early failure, start() restarts from 60,000 ms. That is the intended behaviour, because each successful send should get its own full window. In change mode, where no number is checked and sendChangeContactCode("tel") is used, the same reset applies, since that branch's onFailure goes through the new method too.

Beyond the three callbacks and onFinish, a few comments have to follow. The comment in the tv_get_code branch currently says handleError does not cancel the countdown. That stays literally true, but it no longer describes what happens on failure, so I am rewriting it to say a failed code request cancels the countdown and unlocks the label. The requestVerificationCode javadoc gets a sentence that any failure ends the countdown early. The onFinish javadoc still holds, because it still restores the clickable state and the retry label.

Nothing a caller sees changes. The route path, the bundle_name extras, the request DTOs and the RESULT_OK handling in onActivityResult and onUserInfoLoaded all stay as they are. PersonInfoActivity opens this screen for a result exactly as before. The ButterKnife binding still assigns tvGetCode and the other public fields, and onClick keeps its signature.

A test should pin down that after a get-code click whose request fails, tvGetCode is clickable and shows get_verification_code_again with the retry colour, and that advancing the clock afterwards brings no tick that re-locks it. Conversely, a successful send should leave the label locked and showing the countdown text. A failed confirm, whether bind or change-code check, should leave an active countdown running.

@@ -120,9 +120,7 @@
          */
         @Override
         public void onFinish() {
-            tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-            tvGetCode.setText(getString(R.string.get_verification_code_again));
-            tvGetCode.setClickable(true);
+            restoreGetCode();
         }
 
         /**
@@ -218,8 +216,8 @@
                     Toasts.showShortResourceToastIn(context, R.string.please_entry_correct_phone);
                     return;
                 }
-                // The countdown starts before the request is sent, and handleError does not cancel
-                // it.
+                // The countdown starts before the request is sent. If the code request fails, the
+                // countdown is cancelled and the label unlocked so the user can retry at once.
                 countDownTimer.start();
                 loadingDialog.showWaiting(true);
                 requestVerificationCode();
@@ -333,7 +331,8 @@
 
     /**
      * Picks the code request by mode, checking change mode first, so a screen with both flags set
-     * uses sendChangeContactCode.
+     * uses sendChangeContactCode. Any failure ends the countdown early through
+     * onCodeRequestFailed, so the user does not wait for a code that was never sent.
      */
     private void requestVerificationCode() {
         ApiService api = RetrofitClient.createClient(1002)
@@ -346,7 +345,7 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onFailure(BaseErrorResult errorResult, int errType) {
-                            handleError(errorResult,errType);
+                            onCodeRequestFailed(errorResult,errType);
 
                         }
 
@@ -367,7 +366,7 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onFailure(BaseErrorResult errorResult, int errType) {
-                            handleError(errorResult,errType);
+                            onCodeRequestFailed(errorResult,errType);
 
                         }
 
@@ -386,7 +385,7 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onFailure(BaseErrorResult errorResult, int errType) {
-                            handleError(errorResult,errType);
+                            onCodeRequestFailed(errorResult,errType);
                         }
 
                         @Override
@@ -404,6 +403,28 @@
      */
     private void onCodeSent() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Failure path for the three code requests only. No code was sent, so the countdown stops
+     * and the get-code label unlocks before the shared error handling runs. Confirm failures
+     * still go straight to handleError and leave a running countdown alone.
+     */
+    private void onCodeRequestFailed(BaseErrorResult errorResult, int errType) {
+        // Cancelling first drops any pending tick that would lock the label again.
+        countDownTimer.cancel();
+        restoreGetCode();
+        handleError(errorResult, errType);
+    }
+
+    /**
+     * Puts the get-code label in its clickable retry state. Used when the countdown finishes and
+     * when a code request fails.
+     */
+    private void restoreGetCode() {
+        tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
+        tvGetCode.setText(getString(R.string.get_verification_code_again));
+        tvGetCode.setClickable(true);
     }
 
     /**
